Long posts in the square feed are shortened to three lines with a "全文" link, but the shortening goes wrong for some texts. When the third line is very short, for example because the author used line breaks, text from the lines above disappears too, and sometimes the whole post is reduced to dots. When the shortening point lands inside an emoji, a broken character is left before the dots. Shortened posts should always keep their first two lines, and should never show half an emoji. Other long posts should be shortened exactly as they are today.

The pre-draw callback only touches the text when the view reports more than three lines and the post has not been expanded. It then takes `getLineEnd(2)`, the offset just past the third line, goes back four characters, and replaces everything from there with "... " before the "全文" tail is appended. Going back four characters is a cheap way to make room for the tail, and it works while the third line is a full, wrapped line of ordinary characters. Nothing checks that the third line actually holds four characters, or that the offset falls between two characters.

The first failure comes from line breaks. Take the post "早\n午\n晚\n夜", without a topic or badge in front. It has seven characters on four lines, and the third line runs from offset 4 to offset 6. The present code computes 6 - 4 = 2, which passes the check for being positive and inside the text, so the builder becomes "早\n... ". The second line is gone although it had nothing to do with making room on the third. With the new code the cut cannot go before 4, and the builder becomes "早\n午\n... ", which is three lines with the tail on the last one.

The same subtraction can reach zero or below. For "\n\n\nhello" the third line ends at 3, so the present offset is -1 and the else branch swaps the whole text for "... ". A text of four characters or fewer takes that branch as well. Under the new rule the third line starts at 2, the cut is 2, and the two opening breaks stay in place. That still isn't a pretty post, but the shortening no longer throws away lines it was supposed to keep.

The second failure comes from emoji. Most of them take two Java chars, and many take more once skin tones, joiners or variation selectors are involved. Suppose the third line runs from 40 to 60, the text is 100 long, and an emoji occupies offsets 55 and 56. The present cut is 56, so the first half of the emoji stays at 55 as a lone surrogate and is drawn as a broken glyph before the dots. The new code notices that 56 is not a boundary and moves back to 55, so the emoji goes as a whole. If 56 is already a boundary, the cut remains 56, as it is now.

I want both rules in one small method that takes the text and the two line offsets and returns the cut. The lower bound is `Math.max(lineStart, end - 4)`, with the start coming from `getLineStart(2)` on the same `Layout` that gives the end. The callback only gets this far when the line count is above three, so the layout exists and line index 2 is valid. Keeping the calculation apart from the view also means it can be tested with plain strings and numbers.

For the character boundary I could test for a high and low surrogate pair by hand. That covers the simple case, but it would still cut between a base emoji and its skin tone, or in the middle of a joined sequence. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, whether this offset is between two user-visible characters, and `preceding` gives the place to fall back to. It needs a string copy of the text, which is acceptable because the callback removes itself and so does this work once per registration. I move backwards and not forwards, since moving forwards would take room away from the tail.

Another route would be to measure the tail with the view's paint and drop only as many characters as are needed. That would let a short third line such as "晚" stay visible beside the dots. It would also shift the cut for nearly every long post, and that goes beyond repairing the broken cases. So the four-character allowance stays, and a third line with fewer than four characters, counting its line break, gives way to the dots. The reader can still tap "全文" to see it.

With the offset held between zero and the length of the text, the range check, the fallback that blanks the post and the try/catch around `replace` have nothing left to handle. The catch did little anyway: it set `s` on the view, and the next statement set `replace`, which is the same object. I also cap the end at the text length. The offsets come from the view and the characters from the builder; they should agree, but the cap is cheap and rules out an index exception if they ever don't.

Nothing changes for code that uses the adapter. The attention list fragment builds it from a list and its activity, and the constructor stays as it is. The comments that describe the cut do need to mention the new limits, and the worked example beside the replacement should give the line start as well as the end.

Tests should pin the offset itself: 4 for the seven-character example, 2 for "\n\n\nhello", 56 for a plain 100-character text with a third line from 40 to 60, and 55 when an emoji sits across 56. A third line of exactly four characters is worth a case too, since the old and new offsets meet there. Joined emoji sequences are best checked on a device, because how they are grouped probably depends on the Unicode data of the platform.

@@ -4,14 +4,16 @@
  * posts it fills the avatar, nickname, text, media grid, counters, first reply, corner tag, like
  * button and distance, and registers child views whose taps go to the adapter's item-child click
  * listener. Post text is built as spans by initDynamicContent, then cut to three lines after
- * layout by expandFullText, which adds a tappable "全文" tail. The "show all" and like flags are
- * written back onto the post bean, so they hold when the row is bound again.
+ * layout by expandFullText, which adds a tappable "全文" tail. The cut never reaches above the third
+ * line and never splits an emoji. The "show all" and like flags are written back onto the post
+ * bean, so they hold when the row is bound again.
  */
 package com.yy.leopard.business.diff6.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +57,7 @@
 import com.yy.util.util.NumberUtils;
 import com.yy.util.util.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -445,9 +448,9 @@
 
     /**
      * Registers a one-shot pre-draw callback. When the laid-out text runs past three lines and the
-     * post is not yet expanded, the text is cut near the end of the third line and a tappable "全文"
-     * is appended. Note that replace is the same object as s, so the caller's builder is changed
-     * in place.
+     * post is not yet expanded, the text is cut near the end of the third line, at the offset given
+     * by findCutIndex, and a tappable "全文" is appended. Note that replace is the same object as s,
+     * so the caller's builder is changed in place.
      */
     private void expandFullText(BaseViewHolder holderTemp, DynamicList dynamicData, final SpannableStringBuilder s, final TextView tvSquareListActivitytitle) {
         //扩增全文
@@ -461,24 +464,14 @@
                 if (tvSquareListActivitytitle.getLineCount() > 3) {   // 判断textView是否三行，然后做相对应的逻辑
                     if (!dynamicData.getDynamicInfoView().isHasShowAllText()) {
                         SpannableStringBuilder replace = s;
-                        // getLineEnd(2) is the character offset just past the third line. Four
-                        // characters are taken back to make room for "... ".
-                        int lineEndIndex = tvSquareListActivitytitle.getLayout().getLineEnd(2);
-                        int temp = lineEndIndex - 4;
-                        // Example: the third line ends at offset 60 and the text is 100 long. temp
-                        // is 56, so characters 56 to 99 become "... " and the text is now 60
-                        // characters.
-                        if (replace.length() > 4 && temp > 0 && temp < replace.length()) {
-                            try {
-                                replace.replace(temp, replace.length(), "... ");
-                            } catch (Exception e) {
-                                holderTemp.setText(R.id.tv_square_list_activitytitle, s);
-                            }
-                        } else {
-                            // If the cut point falls outside the text, or the text is four
-                            // characters or shorter, the whole text becomes "... ".
-                            replace.replace(0, replace.length(), "... ");
-                        }
+                        // Line index 2 is the third line. getLineEnd(2) is the character offset
+                        // just past it.
+                        Layout layout = tvSquareListActivitytitle.getLayout();
+                        int cutIndex = findCutIndex(replace, layout.getLineStart(2), layout.getLineEnd(2));
+                        // Example: the third line runs from offset 40 to 60 and the text is 100
+                        // long. cutIndex is 56, so characters 56 to 99 become "... " and the text
+                        // is now 60 characters.
+                        replace.replace(cutIndex, replace.length(), "... ");
                         holderTemp.setText(R.id.tv_square_list_activitytitle, replace);
                         SpannableStringBuilder sb = new SpanUtils().append("全文")
                                 .setForegroundColor(Color.parseColor("#f7736e"))
@@ -501,6 +494,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the offset from which the text gives way to "... ". It lies four characters before
+     * lineEnd, but not before lineStart, so a short line never costs the lines above it. When that
+     * offset falls inside an emoji or another character made of several chars, it moves back to
+     * where that character begins.
+     */
+    private int findCutIndex(CharSequence text, int lineStart, int lineEnd) {
+        // The offsets come from the laid-out view, so they are held within the text being cut.
+        int end = Math.min(lineEnd, text.length());
+        int cut = Math.min(Math.max(lineStart, end - 4), end);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // preceding always finds a boundary here, because offset 0 is one.
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+        return cut;
     }
 
     /**
